A late "start PED pairing" prompt can still appear after the PED logon task has finished. This happens when the reply arrives at about the moment the 2-second prompt timer fires. Once the task cancels the prompt, the prompt should either already be on screen or never appear.

The pairing prompt runs on its own thread. It sleeps for `delay` seconds, checks the volatile `cancelled` flag, and if the flag is clear it asks `SolveConnectCore.getShowPairingMessage()` and calls `displayMessage( "TXT_START_PED_PAIRING", false )`. On the task thread, `cancel` sets the flag and interrupts the thread. The check and the display are two separate steps. The prompt thread can read `cancelled` as false, then the task thread can set it, interrupt a thread that is no longer sleeping, close the connection and return. After that, the prompt thread goes on and shows the pairing message. `volatile` makes the flag visible between threads, but it does not make check-then-display atomic. The promise in `doWork` that cancelling keeps a late prompt from appearing after the task ends is therefore not kept.

Take a logon reply that arrives at 2.0 seconds. Today the prompt thread can wake, pass the `!cancelled` test and be preempted. `cancel` and `doCloseConnection` then run, and "TXT_START_PED_PAIRING" appears on top of whatever the caller shows next. With the fix, `cancel` cannot set the flag while the prompt thread is between its test and its display. Either the prompt is fully shown before `cancel` returns, or the flag is set first and the prompt thread shows nothing.

I want both the flag write in `cancel` and the test-and-display in `run` inside `synchronized( this )` on the `LogonPrompt` instance. Another option is to have `cancel` join the thread. Join would also wait out the full remaining sleep if the interrupt were lost, and it still would not decide which side wins. A lock around the exact critical section is smaller and closes precisely the window that is open. The lock is held while `displayMessage` runs, so `cancel` may block for the length of one display call. That is acceptable, and it matches the existing comment that a prompt already shown changes nothing on screen.

The interrupt in `cancel` stays outside the lock, so a sleeping thread still wakes at once, takes the lock, sees `cancelled` set and ends. The flag can stay volatile, though the lock alone now gives the needed visibility. A test should start a prompt with a short delay, cancel it concurrently with the timer firing many times, and check that no display call ever happens after `cancel` has returned.

@@ -106,7 +106,12 @@
 
 		private void cancel()
 		{
-			cancelled = true;
+			// Setting the flag under the lock means that once cancel returns, run has either
+			// already shown the prompt or will never show it.
+			synchronized( this )
+			{
+				cancelled = true;
+			}
 			if( thread != null )
 			{
 				try
@@ -134,11 +139,16 @@
 			{
 				// NOP
 			}
-			if( !cancelled )
+			// The check and the display happen under the same lock as cancel, so a cancel cannot
+			// slip in between them.
+			synchronized( this )
 			{
-				if( SolveConnectCore.getShowPairingMessage() )
+				if( !cancelled )
 				{
-					displayMessage( "TXT_START_PED_PAIRING", false );
+					if( SolveConnectCore.getShowPairingMessage() )
+					{
+						displayMessage( "TXT_START_PED_PAIRING", false );
+					}
 				}
 			}
 			thread = null;
